The test that claims a report "needs a type" only presses send on a completely empty form, so it never shows that the type itself is required. A form with a comment but no type could be accepted and the suite would not notice. The successful-report test also matches the stored record only by user, ad and type, and then reads the comment off whatever record happens to be last. Reports should be matched to the exact comment typed. We also need a case proving that a comment without a type is refused, and that picking a type afterwards lets the same report go through.

The suite has two cases today. The first signs in, opens the Tesla detail, reports it as "Prevara" with a comment, and after sending checks four things: the "Prijava poslata." toast, a rise of one in `reportsBy(BrowseUi.USER_ID, 5, "Prevara")`, that the last entry of the `reports` list carries the comment, and the return to the ad detail. The second checks the signed-out path to `VerifikacijaNalogaActivity`. It then signs in and presses send on an untouched form, expecting the "Popunite sva polja da bi ste poslali prijavu." toast, an unchanged list size and the form still on top.

The second test is named `reportNeedsATypeAndASignedInUser`, but the only refused send it makes has neither a type nor a comment. That proves an empty form is refused. It does not prove the type is what is missing. If the screen only checked the comment, or only checked that some field was filled, the test would pass exactly as it does now. The name promises more than the body checks, and that is the gap to close.

The first test has a smaller weakness. `reportsBy` filters on user, ad and type, and the comment is then read from `reports.get(reports.size() - 1)`. Those two checks are not tied to the same record. If something else appended to the list, or the app stored the comment on a different record, the type count and the last-record comment could each pass while describing different reports. I want a count that asks for "one more report by this user, on ad 5, of type Prevara, with this exact comment".

For that I give `reportsBy` an optional comment filter. I keep the three-argument form so every existing call reads the same. It delegates to a four-argument form with a null comment. A null comment matches every record, just as a null type already does, so the three-argument results stay exactly what they are. When a comment is given, only records whose `comment` string equals it are counted.

Records without a `comment` field, or with a JSON null there, must not throw. `r.get("comment")` returns null for a missing member, so the filter checks `has` and `isJsonNull` first and treats such records as non-matching. The type filter has no such guard and I leave it alone, because the filter I am adding must not change what the existing form counts.

I thought about just tightening the last-record check to also compare `user`, `ad` and `type`. That still assumes the new report lands at the end of the list, which is a property of the fake server, not of the feature. A count relative to a `before` taken with the same filter fits the approach the header comment already states: assertions measure a change, not an absolute position. So I keep the last-record assertion as it is, since dropping it would loosen the test, and add the comment-aware count beside it. The header comment and the comment above those assertions are updated to say this.

The new case is `commentWithoutTypeIsRefusedUntilATypeIsPicked`. It signs in, starts `MainActivity`, records the list size, opens the form and types "Sumnjiva cijena" into `komentar_edit` without touching the picker, then presses `posalji_btn`. The expected outcome matches the empty-form case: the fill-all-fields toast, the same list size, and `PrijavaOglasaFragment` still on top. It also asserts that no record carrying "Sumnjiva cijena" exists for this user and ad, which is what "nothing reaches the server" means in terms of the typed text.

The refusal should not be a dead end, so the case continues. It opens the picker, taps "Prevara", presses send again, waits for "Prijava poslata.", and expects exactly one report of that type with that comment, plus one more record overall. This relies on the comment still being in the field after the refused send. The refusal is a toast and the form stays on top, so the field is probably untouched. If the screen cleared it, the final count would show that.

Both refusal checks are now identical, so I pull them into one helper. It settles for 500 ms, since there is no state to poll for, then checks the toast text, the list size against a `before` argument, and that the form is on top. The empty-form case calls it in place of its four inline lines. The assertions are the same ones with the same texts, so nothing is loosened. The comment about the 500 ms settle moves with the code into the helper's doc.

The picker steps from the first test (click `tip_prijave_spn`, take `BrowseUi.lastDialog()`, assert it is not null, click the label in its decor view) are now needed twice as well. I move them into a small static helper that takes the fragment and the label. The not-null assertion on the dialog stays inside it, so the first test checks exactly what it did before.

Take the first test with an empty starting store. Before the change, `before` is `reportsBy(USER_ID, 5, "Prevara")` = 0 and the send raises it to 1. The only comment check is that the last record's comment equals "Traži uplatu unaprijed". After the change, the four-argument `reportsBy(USER_ID, 5, "Prevara", "Traži uplatu unaprijed")` is also 0 before and must be 1 after. A record of type "Prevara" with a different comment no longer satisfies the new assertion, though the old three-argument count would still accept it.

Now take the new case on the same store. Pressing send with only "Sumnjiva cijena" typed must leave `BrowseUi.state().list("reports").size()` at its `before` value, and `reportsBy(USER_ID, 5, null, "Sumnjiva cijena")` at 0. After "Prevara" is picked and send is pressed again, `reportsBy(USER_ID, 5, "Prevara", "Sumnjiva cijena")` must be 1 and the list size `before + 1`. A screen that accepted a comment-only report would fail at the refusal check, which is the failure the existing name implied but never caught.

The toast checks read only the latest toast, so order matters. The refusal toast is read after the 500 ms settle and before the second send. The later `waitFor` compares against "Prijava poslata.", which differs from the refusal text, so the earlier toast cannot satisfy the wait by accident. `tearDown` already closes `main`, and the new case assigns `main` the same way the others do, so nothing else needs to change. I do not add a case for a type without a comment. Nothing here says whether the comment is required, and asserting either way would invent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad from its detail screen and checks the result in the server's reports list.
  * openReport reaches the form through AdDetailTest.open and the report link, and it returns only
- * once the loader bar is no longer visible. reportsBy counts matching records, so the assertions
- * measure a change relative to the count taken before acting, not an absolute number.
+ * once the loader bar is no longer visible. reportsBy counts matching records, optionally narrowed
+ * to one exact comment, so the assertions measure a change relative to the count taken before
+ * acting, not an absolute number. A refused send is checked through assertRefused, which settles
+ * briefly because nothing changes on the server to poll for.
  */
 package me.syviria.android.app.browse;
 
@@ -61,10 +63,21 @@
      * reports of that type.
      */
     private static int reportsBy(int user, int ad, String type) {
+        return reportsBy(user, ad, type, null);
+    }
+
+    /**
+     * Same as reportsBy(user, ad, type), narrowed by comment as well. A null comment counts every
+     * comment; otherwise only records whose comment string equals it are counted, so a report can
+     * be matched to the exact text typed on the form. Records without a comment never match a
+     * non-null one.
+     */
+    private static int reportsBy(int user, int ad, String type, String comment) {
         int n = 0;
         for (JsonElement e : BrowseUi.state().list("reports")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("user").getAsInt() == user && r.get("ad").getAsInt() == ad && (type == null || type.equals(r.get("type").getAsString()))) n++;
+            if (r.get("user").getAsInt() == user && r.get("ad").getAsInt() == ad && (type == null || type.equals(r.get("type").getAsString()))
+                    && (comment == null || (r.has("comment") && !r.get("comment").isJsonNull() && comment.equals(r.get("comment").getAsString())))) n++;
         }
         return n;
     }
@@ -79,6 +92,30 @@
         return r;
     }
 
+    /**
+     * Opens the type picker on an open report form and taps one type by its label, as a user
+     * would. Fails if the picker opens no dialog.
+     */
+    private static void pickType(PrijavaOglasaFragment r, String type) {
+        r.getView().findViewById(R.id.tip_prijave_spn).performClick();
+        Dialog types = BrowseUi.lastDialog();
+        assertNotNull(types);
+        BrowseUi.clickText(types.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Checks that a send just tapped on the form was refused on the device: the fill-all-fields
+     * toast is the latest one, the reports list still holds before records and the form stays on
+     * top. There is no state change to poll for, so it settles for 500 ms before reading the
+     * latest toast.
+     */
+    private void assertRefused(int before) {
+        AppTestSupport.settle(500);
+        assertEquals("Popunite sva polja da bi ste poslali prijavu.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BrowseUi.state().list("reports").size());
+        assertTrue(BrowseUi.top(main.get()) instanceof PrijavaOglasaFragment);
+    }
+
     @Test
     public void reportWithTypeAndCommentIsSentAndGoesBack() {
         BrowseUi.signIn();
@@ -86,20 +123,20 @@
         // The test relies on the Tesla title opening ad id 5: one report on that detail must raise
         // this count by exactly one.
         int before = reportsBy(BrowseUi.USER_ID, 5, "Prevara");
+        int beforeWithComment = reportsBy(BrowseUi.USER_ID, 5, "Prevara", "Traži uplatu unaprijed");
         PrijavaOglasaFragment r = openReport();
         assertNotNull(AppTestSupport.findText(r.getView(), "Tesla Model 3 Long Range"));
 
-        r.getView().findViewById(R.id.tip_prijave_spn).performClick();
-        Dialog types = BrowseUi.lastDialog();
-        assertNotNull(types);
-        BrowseUi.clickText(types.getWindow().getDecorView(), "Prevara");
+        pickType(r, "Prevara");
         ((EditText) r.getView().findViewById(R.id.komentar_edit)).setText("Traži uplatu unaprijed");
         r.getView().findViewById(R.id.posalji_btn).performClick();
 
         // The toast is the screen's only sign that the server accepted the report. After it, the
-        // count has grown by one and the newest record carries the typed comment.
+        // count has grown by one, so has the count narrowed to the typed comment, and the newest
+        // record carries that comment.
         AppTestSupport.waitFor(() -> "Prijava poslata.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(before + 1, reportsBy(BrowseUi.USER_ID, 5, "Prevara"));
+        assertEquals(beforeWithComment + 1, reportsBy(BrowseUi.USER_ID, 5, "Prevara", "Traži uplatu unaprijed"));
         JsonArray reports = BrowseUi.state().list("reports");
         assertEquals("Traži uplatu unaprijed", reports.get(reports.size() - 1).getAsJsonObject().get("comment").getAsString());
         // After a successful send the app goes back to the ad detail.
@@ -128,11 +165,28 @@
         // Sending with neither a type nor a comment is refused on the device. A toast asks to fill
         // all fields, no report reaches the server and the form stays open.
         r.getView().findViewById(R.id.posalji_btn).performClick();
-        // There is no state change to poll for, so the test settles for 500 ms before reading the
-        // latest toast.
-        AppTestSupport.settle(500);
-        assertEquals("Popunite sva polja da bi ste poslali prijavu.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BrowseUi.state().list("reports").size());
-        assertTrue(BrowseUi.top(main.get()) instanceof PrijavaOglasaFragment);
+        assertRefused(before);
+    }
+
+    @Test
+    public void commentWithoutTypeIsRefusedUntilATypeIsPicked() {
+        BrowseUi.signIn();
+        main = BrowseUi.startMain();
+        int before = BrowseUi.state().list("reports").size();
+        PrijavaOglasaFragment r = openReport();
+        // A comment on its own does not make a report: with no type picked the send is refused
+        // just like an empty form, and nothing carrying the typed text reaches the server.
+        ((EditText) r.getView().findViewById(R.id.komentar_edit)).setText("Sumnjiva cijena");
+        r.getView().findViewById(R.id.posalji_btn).performClick();
+        assertRefused(before);
+        assertEquals(0, reportsBy(BrowseUi.USER_ID, 5, null, "Sumnjiva cijena"));
+
+        // Picking a type on the same form is enough to send it; the report arrives with the
+        // comment typed before the refusal.
+        pickType(r, "Prevara");
+        r.getView().findViewById(R.id.posalji_btn).performClick();
+        AppTestSupport.waitFor(() -> "Prijava poslata.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, reportsBy(BrowseUi.USER_ID, 5, "Prevara", "Sumnjiva cijena"));
+        assertEquals(before + 1, BrowseUi.state().list("reports").size());
     }
 }
